When the MCF answers command 33 with a malformed amount, reading the reply fails with a bare NumberFormatException from BigDecimal. The message does not say which of the 35 fields is wrong or what it stands for, so a wrong total or tax for one letter is hard to trace back to the device. A sub-total can also be built directly with too few or too many per-letter values, and the fault only shows up later, when a letter is looked up. Parse failures should name the field position, its meaning and the bad value. A sub-total with the wrong number of values should be refused at once.

Today `lire` splits the reply on commas, keeping trailing empty fields, and checks that there are exactly `CHAMPS` of them. It then hands each field straight to `new BigDecimal`. When a field such as an empty string or "12a" is not a number, the exception that escapes is whatever BigDecimal produces. That message says nothing about where the value sat in the reply. The count check in the same method shows how it should be done: it quotes the full reply and the expected count. The numeric parsing gives no context at all.

That matters because the positions carry meaning. Field 0 is the amount to pay, 1 to 16 are the totals for A to P, 17 to 32 are the taxes for A to P, 33 is PSVB and 34 is the specific tax. The caller compares each letter's total and tax against the transaction for every letter in `GROUPES`. So when the device sends garbage, the first question is which letter and which kind of amount it concerns. Working that out by hand from a 35-field line is tedious and easy to get wrong.

I want one private helper that parses a field by index and, on failure, throws an exception that names the index, a readable label and the offending value, plus the whole reply as the count check does. The label comes from a second small helper derived from `GROUPES`. Index 0 gives "total à payer". Indexes up to `GROUPES.length()` give "total du groupe" followed by the letter at index − 1. Indexes up to twice that give "taxe du groupe" followed by the letter at index − 1 − 16. Index 33 gives "PSVB" and anything else "taxe spécifique". Deriving the letters from `GROUPES` keeps the labels in step with the offsets already used in the loop, 1 + i and 17 + i.

I keep the thrown type as NumberFormatException instead of switching to a plain IllegalArgumentException. Anything that catches NumberFormatException today, or IllegalArgumentException, of which it is a subclass, keeps working. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. Parsing order does not change: the loop still reads the sixteen totals and taxes first, then the amount to pay, PSVB and the specific tax. When several fields are bad, the one reported is the one that would have failed before. A wrapping try/catch around the whole of `lire` would be simpler, but it could not tell which field failed, so a per-field helper is the only way to get the position.

For example, take a reply whose field 5 is "12a". Today this ends in a NumberFormatException whose text speaks only of BigDecimal's own parsing. With the helper, the message reads "réponse à 33, champ 5 (total du groupe E) non numérique « 12a » : " followed by the reply. Index 5 maps to `GROUPES.charAt(4)`, which is E. Now take a reply whose field 33 is empty. It now reports "champ 33 (PSVB) non numérique «  »", so the empty value is visible between the quotes.

The second weakness is in the compact constructor. It copies `totaux` and `taxes` but never checks their size. `lire` always passes sixteen of each, but the record is public, and a caller or a test can build one with fifteen taxes. In that case `taxe("P")` fails later with an IndexOutOfBoundsException far from where the mistake was made. I add a size check against `GROUPES.length()` before the copies. It throws an IllegalArgumentException giving both sizes and the expected count. Null lists still fail with a NullPointerException from `size()`, which is the type that `List.copyOf` threw before, so nothing changes there.

Two comments need mending. The file header should say that bad fields are reported by position and letter, and that a sub-total must hold sixteen values of each kind. The inline comment before the split, which says any non-numeric field makes BigDecimal throw NumberFormatException, should now say that the exception names the field. `total`, `taxe`, `rang`, `GROUPES` and `CHAMPS` stay as they are, and so does the message of the field-count check.

Tests should pin down several things. A bad value at index 1 is labelled A's total, at 16 P's total, at 17 A's tax and at 32 P's tax. Index 0, 33 and 34 get their own labels. The cause is the original NumberFormatException. A well-formed reply parses to the same values as before. Constructing the record with fifteen totals or seventeen taxes is refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses the 35-field reply to command 33 into the amount to pay, sixteen per-letter totals,
  * sixteen per-letter tax amounts, the PSVB amount and the specific tax. It then looks up a
- * letter's values by its position in GROUPES.
+ * letter's values by its position in GROUPES. A non-numeric field is reported with its
+ * position and meaning, and a sub-total must hold exactly sixteen totals and sixteen taxes.
  */
 package com.evveno.fasofec.connecteur.mcf.fisnano;
 
@@ -27,6 +28,11 @@
     public static final String GROUPES = "ABCDEFGHIJKLMNOP";
 
     public SousTotalFisNano {
+        if (totaux.size() != GROUPES.length() || taxes.size() != GROUPES.length()) {
+            throw new IllegalArgumentException(
+                    "sous-total de " + totaux.size() + " totaux et " + taxes.size()
+                            + " taxes (" + GROUPES.length() + " attendus par liste)");
+        }
         totaux = List.copyOf(totaux);
         taxes = List.copyOf(taxes);
     }
@@ -37,7 +43,7 @@
      */
     public static SousTotalFisNano lire(String donnees) {
         // The limit -1 keeps trailing empty fields so the count is exact; any non-numeric field
-        // makes BigDecimal throw NumberFormatException.
+        // throws a NumberFormatException naming its position, its meaning and its value.
         String[] champs = donnees.split(",", -1);
         if (champs.length != CHAMPS) {
             throw new IllegalArgumentException(
@@ -51,16 +57,46 @@
             // The letter at index i reads its total at field 1 + i and its tax at field 17 + i. So
             // A uses fields 1 and 17 and P uses 16 and 32, leaving 33 and 34 for PSVB and the
             // specific tax.
-            totaux.add(new BigDecimal(champs[1 + i]));
-            taxes.add(new BigDecimal(champs[17 + i]));
+            totaux.add(montant(champs, 1 + i, donnees));
+            taxes.add(montant(champs, 17 + i, donnees));
         }
 
         return new SousTotalFisNano(
-                new BigDecimal(champs[0]),
+                montant(champs, 0, donnees),
                 totaux,
                 taxes,
-                new BigDecimal(champs[33]),
-                new BigDecimal(champs[34]));
+                montant(champs, 33, donnees),
+                montant(champs, 34, donnees));
+    }
+
+    /**
+     * Convertit le champ {@code index} de la réponse à 33 en montant, en nommant
+     * le champ fautif si sa valeur n'est pas un nombre.
+     */
+    private static BigDecimal montant(String[] champs, int index, String donnees) {
+        try {
+            return new BigDecimal(champs[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException erreur = new NumberFormatException(
+                    "réponse à 33, champ " + index + " (" + libelle(index) + ") non numérique « "
+                            + champs[index] + " » : " + donnees);
+            erreur.initCause(e);
+            throw erreur;
+        }
+    }
+
+    /** Libellé d'un champ de la réponse à 33, d'après sa position. */
+    private static String libelle(int index) {
+        if (index == 0) {
+            return "total à payer";
+        }
+        if (index <= GROUPES.length()) {
+            return "total du groupe " + GROUPES.charAt(index - 1);
+        }
+        if (index <= 2 * GROUPES.length()) {
+            return "taxe du groupe " + GROUPES.charAt(index - 1 - GROUPES.length());
+        }
+        return index == 33 ? "PSVB" : "taxe spécifique";
     }
 
     /** Montant total d'une lettre de taxation. */
